The video detail screen never brings its play buttons up to date after the user watches something. The scene already notes play-position changes and holds back options that arrive while it is paused. Nothing acts on either, because the task meant to run on resume is never created. The "continue / last played" title and subtitle keep the values from when the info first loaded. Options held back while paused are never shown. A renamed episode never reaches the screen. The screen should rebuild its play options on resume or when playback moves on. It must not store the video for search again or repeat its offline message.

Today the scene builds its play option buttons exactly once per video load. updatePlayOptions runs from the info request's success or cache-fallback callback. It fills a map of titles and subtitles from getNextPlayItemCocos2d, the stored play history and the latest update. Then it posts a deferred runnable that sends the whole map as button -1. After that, nothing in the scene ever asks for the options again.

The field layout says more was intended. notify sets playPositionChanged when the play position of the video on screen changes, but nothing reads that flag. The deferred options task sets ready when it fires while the scene is paused, and nothing reads that either. onResume posts refreshTask after 300 ms, and history syncing posts it after 10 ms when an episode title changes. But refreshTask is never assigned, and postDelayedTask returns at once for a null task. So all three paths end in nothing.

Take video 12 with no play history when its info loads. lastplaytitle becomes the "to play" string and the subtitle is the first episode's collection and item title. The user plays an episode and comes back. notify has set playPositionChanged to true and onResume calls postDelayedTask(null, 300), which does nothing. The button still says "to play" even though getHistory would now return a record. A second case: the info reply lands while the scene is paused. The deferred task sees paused, sets ready to true and stops, and the resume that follows shows no options at all.

The fix I want gives refreshTask a real body and keeps every existing post site. I make it a final field holding an anonymous Runnable. The scene's style already uses anonymous runnables everywhere, and making it final means the existing null checks in onDestroy and in history syncing stay harmless. The name stays the same, so onResume, onDestroy and the type-15 path keep working as written.

Rebuilding should happen only when there is a reason: playPositionChanged, ready, or a renamed current item. Without such a gate every resume would redo database reads and resend identical buttons. The title-change path has no flag of its own today. I add playOptionsStale, which history syncing sets right before it reposts refreshTask. I also make playPositionChanged and the new flag volatile, because notify, the history job and the refresh run on different threads.

The obvious shortcut is to call updatePlayOptions(info) again from the refresh. That would build a new WebVideo and publish it to the shared context again. It would also queue another TileData.insertSearchData and, for an offline video, show the offline message once more on every resume. The first two are wasteful. The repeated toast is a visible regression.

Pulling the option-building block out into its own method would mean reindenting the whole try block for no gain. So I give updatePlayOptions a refreshOnly parameter. When it is true, the method skips creating currentVideo and publishing it, and returns right after the options are scheduled, before the search insert and offline message. ready is still cleared at the top in both modes, since a rebuild consumes the held-back options. The two callers in the type-10 callbacks pass false, so a first load behaves exactly as it does now. The method is private, so no caller elsewhere is affected.

refreshTask itself runs on the main handler, because that is where postDelayedTask puts it. Building the options reads WebPlayHistory.getHistory, and getNextPlayItemCocos2d probably consults stored history too, so the rebuild should not happen on the main thread. The task therefore checks its conditions on the main thread, clears playPositionChanged and playOptionsStale, and hands the rebuild to Utility.runInBackground. That is how the file already runs history syncing and the search-data insert. The background part checks that activity is still set, that currentVideo is still the same object it captured, and that its id still equals videoId. onDestroy nulls currentVideo and a type-10 switch changes videoId, so a stale rebuild stops there. The deferred runnable inside updatePlayOptions repeats its own id check later anyway.

The order of the guards matters. If the scene is paused or detached, or activity is null, the task returns without touching the flags. A later onResume posts it again and the pending reason is still there. If currentVideo is null or belongs to another id, it also returns early. That covers a resume before any info has loaded, which is the normal first resume. The flags are cleared before the background job starts. A play-position change that lands during the rebuild therefore sets the flag again, and the repost from notify picks it up instead of losing it.

notify currently only records the change. If the scene is visible when the position changes, for example when playback runs alongside the detail view, waiting for the next resume would leave the buttons stale for the whole session. So notify also calls postDelayedTask(refreshTask, 300) when the scene is not paused. postDelayedTask removes earlier posts of the same runnable, so a burst of position notifications collapses into one refresh 300 ms after the last. A paused scene needs no post here, because onResume already posts the task.

With the new lines, the first example goes differently. The resume posts refreshTask. It finds playPositionChanged true and currentVideo matching id 12, clears the flag and rebuilds in the background. getHistory now returns a record, so lastplaytitle becomes the "last play" string, and the subtitle follows whatever getNextPlayItemCocos2d now returns. The deferred task fires 20 ms later, sees the scene unpaused and sends the map as button -1. In the paused case, the resume finds ready true, the rebuild clears it, and the options finally appear. For a type-15 title rename, playOptionsStale is set and the 10 ms post runs the rebuild, so the new title reaches the subtitle.

Some behaviour stays as it is. The favorite label is still read from isFavorite, so a refresh after a type-14 toggle shows the same label the toggle already pushed. The nextItem.collectionId overwrite inside the option builder just assigns the same id again on a rebuild. Types 10 and 12 still clear playPositionChanged when the video or collection changes, so the very next resume does not rebuild options for a video whose info is not back yet.

Several comments need to match the new lines. These are the field docs for playPositionChanged, ready and refreshTask, the note about the try block still reaching the search insert, and the type-15 remark about reposting refreshTask. None of the changes touch request URLs, cache types, tracking events or the option keys sent to SceneManager. The format the GL side receives is the one DimenUtil.formatPlayOptions already produces.

A test should cover several points. A refresh with no flag set changes nothing. A refresh after a play-position change sends button -1 again without a second insertSearchData call and without showing the offline message again. Options held back while paused appear after the next resume. A refresh that was posted for video 12 and runs after a switch to video 34 sends nothing. A burst of notify calls while the scene is visible should produce a single rebuild.

@@ -73,9 +73,15 @@
     private boolean favoriteChanged = false;
     /**
      * Set by notify when the current video's play position changes, and cleared whenever the video
-     * reloads or a new collection is chosen.
-     */
-    private boolean playPositionChanged = false;
+     * reloads, a new collection is chosen or refreshTask rebuilds the play options from it.
+     */
+    private volatile boolean playPositionChanged = false;
+
+    /**
+     * Set by history syncing when it renames the shared current item, so the next run of
+     * refreshTask rebuilds the play options even without a play-position change.
+     */
+    private volatile boolean playOptionsStale = false;
 
     /**
      * Id of the collection last chosen by a type-12 request. It redirects type 3/9 image loads
@@ -103,16 +109,40 @@
     private WebVideo currentVideo;
 
     /**
-     * Cleared when a new video starts loading, on refresh and on destroy; set only by the deferred
-     * options task when it fires while the scene is paused.
+     * Cleared when a new video starts loading, whenever play options are rebuilt and on destroy;
+     * set only by the deferred options task when it fires while the scene is paused, so that
+     * refreshTask sends the options the paused scene could not show.
      */
     boolean ready = false;
 
     /**
-     * Posted 300 ms after each resume and 10 ms after history syncing changes a title;
-     * postDelayedTask ignores a null task, so nothing is posted while this is null.
-     */
-    private Runnable refreshTask;
+     * Posted 300 ms after each resume, after a play-position change while the scene is showing,
+     * and 10 ms after history syncing changes a title. It rebuilds the play options of
+     * currentVideo in the background when the play position changed, options were held back
+     * while paused, or a title changed; otherwise it does nothing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Options are only pushed to a visible scene; a later resume posts this task again.
+            if (activity == null || paused || isDetached()) return;
+            final WebVideo video = currentVideo;
+            if (video == null || video.id != videoId || video.getVideoInfo() == null) return;
+            if (!playPositionChanged && !ready && !playOptionsStale) return;
+            // Flags are cleared before the rebuild, so a change arriving meanwhile triggers
+            // another refresh instead of being lost.
+            playPositionChanged = false;
+            playOptionsStale = false;
+            Utility.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    // The video may have been switched or the scene destroyed since the post.
+                    if (activity == null || currentVideo != video || video.id != videoId) return;
+                    updatePlayOptions(video.getVideoInfo(), true);
+                }
+            });
+        }
+    };
 
     /**
      * Passes null, null and 0 to the base scene; videoId stays 0 until a type-10 request supplies
@@ -266,7 +296,7 @@
                                     onDataLoaded(requestId, dataId, imageId, index, dataType, response, false, false, 0);
                                     // Play option buttons are built only after onDataLoaded has
                                     // received the text.
-                                    updatePlayOptions(data);
+                                    updatePlayOptions(data, false);
                                 }
                                 @Override
                                 public void RequestError(Object tag, final int errorCode, String message) {
@@ -284,7 +314,7 @@
                                     if (data == null || !(data instanceof JSONObject))
                                         return;
                                     final WebVideoInfo info = WebVideoInfo.parseJson((JSONObject)data);
-                                    updatePlayOptions(info);
+                                    updatePlayOptions(info, false);
                                 }
                             }, videoId, !forceRefresh);
                         }
@@ -577,10 +607,13 @@
                                                 currVideoItem.desc = item.desc;
                                             webVideo.getVideoInfo().setCurrentItem(currVideoItem);
 
-                                            // A title change reposts refreshTask after 10 ms, so
-                                            // the new title reaches the screen.
-                                            if (titleChanged && refreshTask != null)
+                                            // A title change marks the options stale and reposts
+                                            // refreshTask after 10 ms, so the new title reaches
+                                            // the screen.
+                                            if (titleChanged && refreshTask != null) {
+                                                playOptionsStale = true;
                                                 postDelayedTask(refreshTask, 10);
+                                            }
                                         }
                                     }
                                 }
@@ -609,26 +642,29 @@
         }
     }
 
-    private void updatePlayOptions(final WebVideoInfo data) {
+    private void updatePlayOptions(final WebVideoInfo data, final boolean refreshOnly) {
         // Info for any video other than the current one is ignored.
         if (data == null || data.id != videoId) return;
-        // Builds a fresh WebVideo from the info; an empty image URL falls back to the default icon
-        // for that id.
         ready = false;
-        currentVideo = new WebVideo();
-        currentVideo.id = data.id;
-        currentVideo.icon = Utility.stringIsEmpty(data.imgUrl) ? AppConfig.getDefaultIcon(data.id) : data.imgUrl;
-        currentVideo.label = data.label;
-        currentVideo.name = data.title;
-        currentVideo.videoDefinition = data.vd;
-        currentVideo.setVideoInfo(data);
-
-        // Publishing here makes types 12, 14 and 15 act on this info from now on.
-        WebVideoContext.shareInstance.setCurrentWebVideo(currentVideo);
+        // A first build makes a fresh WebVideo from the info; an empty image URL falls back to
+        // the default icon for that id. A refresh keeps the published video and only renews the
+        // options.
+        if (!refreshOnly) {
+            currentVideo = new WebVideo();
+            currentVideo.id = data.id;
+            currentVideo.icon = Utility.stringIsEmpty(data.imgUrl) ? AppConfig.getDefaultIcon(data.id) : data.imgUrl;
+            currentVideo.label = data.label;
+            currentVideo.name = data.title;
+            currentVideo.videoDefinition = data.vd;
+            currentVideo.setVideoInfo(data);
+
+            // Publishing here makes types 12, 14 and 15 act on this info from now on.
+            WebVideoContext.shareInstance.setCurrentWebVideo(currentVideo);
+        }
 
         final boolean isSingle = data.isSingle();
-        // Any exception while building options is caught and ignored, so the search-data insert
-        // and offline message below still run.
+        // Any exception while building options is caught and ignored, so on a first build the
+        // search-data insert and offline message below still run.
         try {
             if (activity != null && data != null && data.id == videoId) {
                 final HashMap<String, String> options = new HashMap<String, String>();
@@ -702,6 +738,9 @@
             }
         } catch (Exception e) {
         }
+        // A refresh only renews the options; the video was already stored for search and its
+        // offline message shown when the info first loaded.
+        if (refreshOnly) return;
         // Search data for the video is stored in the background, whether or not options were
         // built.
         Utility.runInBackground(new Runnable() {
@@ -739,6 +778,10 @@
             WebVideo webVideo = WebVideoContext.shareInstance.getCurrentWebVideo();
             if (webVideo != null && webVideo.id == videoId) {
                 playPositionChanged = true;
+                // A visible scene refreshes its play options at once; a paused one waits for the
+                // post made by onResume.
+                if (!paused)
+                    postDelayedTask(refreshTask, 300);
             }
         }
     }
